Every time the single-anchor mic grid is refreshed, the boss seat's head-wear animation is started again, so it jumps back to its first frame, and each anchor seat requests a new layout even though its place in the row has not changed. A room that updates its seats often therefore flickers and does needless work. Refreshing the four fixed seats should leave a running head-wear animation undisturbed and should only lay out an anchor seat again when its place changes. The animation should also rest while the seat is off the window and resume when it returns. Other seat layouts sharing the same list must be unaffected.

The boss holder's bindData looks up svga_head_wear, makes it visible and calls startAnimation() without asking whether the animation is already running. In SVGAImageView, startAnimation() plays from the beginning, so each bind is also a visible restart. Binding is the normal way a seat reflects new data, so a nickname change or someone joining a seat is enough to interrupt the head-wear in mid-loop.

Guarding that call with isAnimating is the obvious first step, but it is not sufficient alone, because the guard only helps if the same holder is bound again. RecyclerView has two ways of handing the boss position a different or freshly re-attached view. After notifyDataSetChanged on an adapter without stable ids, the current views are removed from the list and recycled. After notifyItemChanged with the default item animator, a second holder is bound and cross-faded with the old one. In both cases the animation would still begin again, however careful bindData is.

I do not know from this class which notification the base class uses, and it may well use both, so I want the fix to hold for either. For the full refresh I turn on stable ids. The count is always ANCHOR_COUNT + 1, which is 4, and no seat ever moves, so the position itself is an honest id: 0 for the boss and 1 to 3 for the anchors. With stable ids RecyclerView scraps the attached holders and finds each one again by its id, without detaching its view from the window. setHasStableIds has to run before any observer is registered, so it belongs in an init block.

For the single-item refresh I take the item animator away while this adapter is attached. A null animator lets RecyclerView reuse the updated holder in place. I considered switching off only the change animations on the existing animator, but stable ids also enable move animations after a full refresh, which this grid does not have today. Nothing is ever inserted, removed or reordered here, so item animations have no useful role. The cost is that a seat shifted by a row height change now jumps to its place after a single-item refresh, where the animator could slide it before.

The list itself is shared, though. SingleRoomFragment binds this adapter to its microView only when another kind of adapter is in place, so the same list probably serves other modes in turn. Removing the animator permanently would change how those modes behave. I therefore do it in onAttachedToRecyclerView and give the saved animator back in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced. I restore it only if the list still has no animator, so that one installed in the meantime is not overwritten. Both overrides call super, because the base class may do work of its own there.

The second half of the head-wear problem is its time off the window. An SVGAImageView normally stops when it is detached, and the present code starts it again only through bindData. If the whole list leaves the window and comes back without a bind, the head-wear is left still. I want the view to pause on detach and to play again on attach, with no dependence on a bind happening in between.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the natural place, but RecyclerView dispatches them only when it adds or removes a child itself. They do not fire for each item when the list as a whole is detached. An OnAttachStateChangeListener on the head-wear view covers both situations and keeps the logic inside BossViewHolder. I use pauseAnimation() for the detach, because it stops playback without asking for the picture to be cleared. Playing again starts from the first frame, which is acceptable after an absence.

The order around the first bind still works. The holder is bound before its view is attached, so bindData makes the head-wear visible and starts it, and the attach that follows finds isAnimating true and does nothing. If the animation source has not finished loading at that point, startAnimation() has nothing to play, just as today. If the layout uses a finite loop count and the animation has finished, isAnimating is false and a later bind replays it, which also matches today's result. A layout without svga_head_wear still passes through safely, because the field is nullable and every use checks it.

On the anchor side, bindAnchor writes horizontalBias and then assigns layoutParams back on every bind. That assignment is what requests a layout pass, and it is needed only when the bias differs. I compute the bias first, compare it with the one already in the parameters, and assign only on a difference. An exact float comparison is safe here, because the values written are the same three literals each time and are never the result of arithmetic.

Take the anchor bound with position 0, whose bias is 0.85f. Under the present lines a second bind stores 0.85f over 0.85f and still requests a layout. Under the new lines the comparison finds them equal and skips the assignment. If a recycled holder that carried 0.15f is bound with position 0, the values differ, so it gets 0.85f and a layout pass as before. For the boss, suppose the head-wear is at frame 40 when a refresh arrives. Today it goes back to frame 0, whereas afterwards the same holder is bound, isAnimating is true, and playback simply carries on.

Some things stay deliberately as they are. The head-wear is still shown and started before super.bindData, the label is still cleared after super.bindAnchor, and the bias for each position is unchanged. One thing still has to be checked in the base class: whether its boss bind ever loads a different picture into svga_head_wear. If it did, it would need to start that picture itself, because the next bind would no longer force a restart.

A test should pin down the holder identity first: after notifyDataSetChanged and after notifyItemChanged(0), the boss holder should be the same instance, and its head-wear should still be animating without a second start. It should also detach and re-attach the list and expect the animation to pause and then play. For the anchors, it should bind the same position twice and expect no second assignment of the layout parameters. Finally, it should replace the adapter and expect the list to have its earlier item animator back.

@@ -4,6 +4,9 @@
  * column each. bindToRecyclerView must be called so that the grid, the span lookup and this
  * adapter are attached together. Each holder adjusts its own views and then passes binding on to
  * the base class.
+ *
+ * The four seats never move, so a refresh rebinds the holders that are already on screen. This
+ * keeps a running head-wear animation going and avoids layout passes that would change nothing.
  */
 package com.dratavan.erban.avroom.adapter
 
@@ -24,6 +27,14 @@
  */
 class SingleAnchorMicroViewAdapter(context: Context) : BaseRoomAdapter(context) {
 
+    // The list's own item animator, kept while this adapter is attached and given back afterwards
+    private var savedItemAnimator: RecyclerView.ItemAnimator? = null
+
+    init {
+        // With stable ids a full refresh finds each seat's holder again instead of recycling it
+        setHasStableIds(true)
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         // SPAN_COUNT must stay equal to the span of 3 that SingleAnchorSpanSizeLookup gives
         // position 0, or the first item would no longer fill the row.
@@ -37,6 +48,23 @@
         recyclerView.adapter = this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An item animator would cross-fade a changed seat into a second holder, which would start
+        // its head-wear from the beginning. Without one the same holder is bound again.
+        savedItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may go on to show another adapter, so it gets its animator back
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = savedItemAnimator
+        }
+        savedItemAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     /**
      * The count is always 4, one boss item plus ANCHOR_COUNT anchors, whatever data the base class
@@ -44,18 +72,47 @@
      */
     override fun getItemCount() = ANCHOR_COUNT + 1
 
+    /**
+     * Seats are never inserted, removed or reordered, so the position identifies the seat.
+     */
+    override fun getItemId(position: Int) = position.toLong()
+
     inner class BossViewHolder(itemView: View) : BaseBossViewHolder(itemView) {
 
+        // Null when the layout has no head-wear view
+        private val bossHeadWear: SVGAImageView? = itemView.findViewById(R.id.svga_head_wear)
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // which the adapter gets no callback per item.
+            bossHeadWear?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playHeadWear()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bossHeadWear?.pauseAnimation()
+                }
+            })
+        }
 
         override fun bindData(info: RoomQueueInfo, position: Int) {
             // The head-wear view is optional in the layout, so it is shown and animated only when
             // the layout contains it, and this happens before the base bind.
-            val svgaWear = itemView.findViewById<SVGAImageView>(R.id.svga_head_wear)
-            if (svgaWear != null) {
-                svgaWear.visibility = View.VISIBLE
-                svgaWear.startAnimation()
+            bossHeadWear?.visibility = View.VISIBLE
+            playHeadWear()
+            super.bindData(info, position)
+        }
+
+        /**
+         * startAnimation begins at the first frame, so a head-wear that is already playing is left
+         * alone.
+         */
+        private fun playHeadWear() {
+            val headWear = bossHeadWear ?: return
+            if (!headWear.isAnimating) {
+                headWear.startAnimation()
             }
-            super.bindData(info, position)
         }
     }
 
@@ -66,14 +123,18 @@
             val anchorLayout = itemView.findViewById<View>(R.id.micro_layout)
             val layoutParams = anchorLayout.layoutParams as ConstraintLayout.LayoutParams
             // Spread the three anchor seats across the row
-            layoutParams.horizontalBias = when (position) {
+            val bias = when (position) {
                 0 -> 0.85f
                 2 -> 0.15f
                 else -> 0.5f
             }
-            // Assigning layoutParams back is what makes the new bias take effect, because changing
-            // the fields alone does not request a layout pass.
-            anchorLayout.layoutParams = layoutParams
+            // Assigning layoutParams back is what makes a new bias take effect, because changing
+            // the fields alone does not request a layout pass. A seat that is bound again keeps
+            // its bias and needs no such pass.
+            if (layoutParams.horizontalBias != bias) {
+                layoutParams.horizontalBias = bias
+                anchorLayout.layoutParams = layoutParams
+            }
             super.bindAnchor(info, position)
             // The label is cleared after the base bind, so anything the base class put into
             // tvLabel is removed for these seats.
